When a paid count, tag or like count changes on a product that is already on screen, the list can only redraw the whole card. The name, price and image are all set again just to move one number, and the default change animation can make the card flicker. Screens showing this list need a way to redraw only the style-specific part of a single row, by position, after updating its product. Ordinary binding, and the look of each card style, must stay exactly as they are now.

The adapter has one way of filling a row. onBindViewHolder sets the name, price and image, then goes through the showType branches for the extras, then attaches a fresh click listener. Whatever changed in the product, the row gets all of that again. That is right for a row coming into view, but wasteful for a row that is already showing the correct name and picture.

The extras are the part most likely to move while the user is looking. Styles 0 and 1 show a paid count, style 2 a tag and an original price, and style 3 a like count. On the collect style especially, a like is something that can change from a tap on the very screen that shows it. A plain notifyItemChanged after such a tap redoes setImage as well, which probably starts another image load, and the default item animator usually cross-fades between two holders for a change that carries no payload. The visible result is a blink of the card for one changed number.

RecyclerView already has the mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the payloads that were gathered for the row. So I want a public refreshExtras(position) that notifies with a private marker, and an override that recognises the marker and binds only the extras. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away without touching the animator.

The alternative would be for callers to find the holder for the position and call setLike or setPaid on it directly. That would spread the showType rules into every screen, and it would miss rows that are not attached at that moment. Keeping it in the adapter means the caller only changes the product and names the row; the adapter already knows which extras its style has. For the same reason I don't want a separate method per field, such as one for likes and one for the paid count.

The showType branches must not exist twice, so they move into a bindExtras method that both the full and the partial bind call. The order inside a full bind stays as it is: shared fields, extras, then the click listener. The calls in each branch are the same, including showShadow for style 0. That call already repeats each time a holder is bound again, so repeating it on a partial refresh brings nothing new.

Take style 3, with the product at position 4 going from 12 likes to 13. Today, notifyItemChanged(4) leads to setName, setPrice, setImage, setLike and a new click listener. With refreshExtras(4), the row on screen gets a payload list holding only the marker, and the bind comes down to setLike with the new count. In style 0 the same call gives setPaid and showShadow, and nothing else.

The partial path must be strict about when it applies. An empty payload list means a full bind is due: that is what a new or recycled holder gets, and also what RecyclerView passes when a plain change notification for the same row was merged with ours. If position 4 receives both refreshExtras(4) and notifyItemChanged(4) before the next layout, the list arrives empty and the row is bound in full, which is correct. A payload other than the marker also means I don't know what changed, so that falls back to a full bind through super, which delegates to the two-argument method.

Because the adapter reads the product from the list at bind time, the caller has to update that product before asking for the refresh. A row that is off screen needs nothing special: it picks up the current values through the ordinary bind when it next comes into view. If the style has no extras, the partial bind does nothing, which matches what the showType branches do for such values today.

There is a limit worth stating. A partial bind leaves the click listener alone, so it keeps the position it captured at the last full bind. If rows were inserted above without a full rebind, that position is already out of date today, and refreshExtras does not correct it. Likewise, style 2 passes product.price to setOriginPrice, but the main price is set only in the full bind, so a changed price still calls for notifyItemChanged. The comment on the method should say that name, price and image are left as drawn.

I am not adding a bounds check on the position. The method is a thin layer over notifyItemChanged, and the caller carries the same duty to pass a valid row as it does with that call. Quietly ignoring a bad position would hide a mistake in the screen.

Tests should pin down three things with a recording holder. With the marker as the only payload, style 3 calls setLike and never setName, setPrice or setImage. With an empty list, or with the marker next to some foreign payload, the full set of calls happens. And a full bind for each of the styles 0 to 3 makes the same calls as before, so that moving the branches into their own method is shown to change nothing for existing screens.

@@ -2,7 +2,8 @@
  * Binds a list of products into one of several card styles chosen by showType, which is fixed at
  * construction. onCreateViewHolder picks the layout for the style. onBindViewHolder fills the
  * name, price and image that every style shares, then the extras for that style, all through
- * ProductHolder. Taps report the bound position to the listener.
+ * ProductHolder. Taps report the bound position to the listener. refreshExtras redraws only the
+ * extras of one row, for when a paid or like count changes while the list is on screen.
  */
 package hbr.eshop.kobe.base;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+
+    /** Marks a change that touches only the extras of the style, not the name, price or image. */
+    private static final Object PAYLOAD_EXTRAS = new Object();
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<Product> list;
@@ -41,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the extras of one row from its product, which the caller has already updated. The
+     * name, price and image are left as drawn; use notifyItemChanged when one of those changed.
+     */
+    public void refreshExtras(int position) {
+        notifyItemChanged(position, PAYLOAD_EXTRAS);
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The default layout is inflated first and replaced for styles 0 and 3; all other styles
@@ -52,6 +64,22 @@
             holder = new ProductHolder(mInflater.inflate(R.layout.item_layout_product_collect, parent, false), context);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean extrasOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRAS) {
+                extrasOnly = false;
+            }
+        }
+        if (extrasOnly) {
+            bindExtras(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,17 +97,7 @@
             else
                 holder.setImage(null);
         }
-        if (showType == 0) {
-            holder.setPaid(product.Paid);
-            holder.showShadow();
-        } else if (showType == 1) {
-            holder.setPaid(product.Paid);
-        } else if (showType == 2) {
-            holder.setTag(product.Tag);
-            holder.setOriginPrice(product.price, product.original_price);
-        } else if (showType == 3) {
-            holder.setLike(product.likecount);
-        }
+        bindExtras(holder, product);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,21 @@
         });
     }
 
+    /** Fills what only the current style shows; shared by the full and the extras-only bind. */
+    private void bindExtras(ProductHolder holder, Product product) {
+        if (showType == 0) {
+            holder.setPaid(product.Paid);
+            holder.showShadow();
+        } else if (showType == 1) {
+            holder.setPaid(product.Paid);
+        } else if (showType == 2) {
+            holder.setTag(product.Tag);
+            holder.setOriginPrice(product.price, product.original_price);
+        } else if (showType == 3) {
+            holder.setLike(product.likecount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
